In the monitoring pane, the same small decisions are written out several times or nested deeper than they need to be. Deferring a focus request is spelled out separately for the mouse press, the context selection and the re-attachment to the window. The selection check clears its flag twice, and the choices of module type and tab icon sit in nested if/else blocks with mixed bracing. Simplify this so each rule is stated once and reads flat. Focus behaviour, the label-to-type mapping including its long-term fallback, the icons and all public methods must stay as they are.

The pane asks for keyboard focus in three situations: when the mouse is pressed on it, when the context selects it, and when it is attached to a shown hierarchy after having been selected. In each one the present code builds its own anonymous Runnable and hands it to SwingUtilities.invokeLater. The only thing that varies is the call inside: the mouse press uses requestFocusInWindow(true), and the other two use requestFocusInWindow() with no argument.

That repetition hides the one difference that matters. Someone comparing the three has to read through the Runnable wrapping to notice that the mouse press asks for temporary focus. It also means the reason for deferring is explained only beside the mouse listener, although it applies just as much to the other two. If the deferral ever has to change, three places have to change together.

I want one private method, requestPaneFocusLater, that takes the temporary flag and does the deferral. The mouse press passes true, and the context and ancestor listeners pass false. The explanation of why the request waits moves to that method, and the mouse listener keeps only the remark about temporary focus and about the gain reaching MyFL.

The no-argument form becomes requestFocusInWindow(false). In Swing the two are equivalent, since the no-argument call is a non-temporary request that does not cross windows. This would differ only if WorkPane overrides one form and not the other, which I consider unlikely but which still has to be checked. I could sidestep the question with a method that has no parameter and leave the mouse press alone, but then the deferral would still exist twice, and the flag would stay buried.

Forcing all three onto the same flag would be simpler still, but it would change what the mouse press asks for. A temporary request marks the resulting focus event as temporary, and other listeners may look at that. The parameter costs little and keeps that distinction in plain sight at each call.

The context listener has a second problem of its own. selectionChanged sets isMonPaneSelected to false at the start, then tests the module type, then tests the pane's identity, and in the inner else branch sets the flag to false again. That last assignment can never have an effect, because nothing between the two sets it to true on that path. The two nested tests guard only one branch that has any effect, so they join naturally with a short-circuit and.

I keep the initial clearing rather than assigning the whole condition to the flag directly. The direct assignment is shorter, but if getAppType or getSelection threw, the flag would keep its old value, where today it is already false by then. Keeping the clear first also leaves the comment above it accurate. Inside the branch the focus request still goes out before the flag is set, and getSelection is still asked only when the module types match.

Take a pane whose moduleType is LONG_TERM and a context event whose manager reports SHORT_TERM. Today the flag becomes false, the outer test fails and no focus is requested; with the joined condition the first operand is false and the outcome is the same. If the manager reports LONG_TERM but its selection is another pane, today the code reaches the else branch and writes false over false. Afterwards the second operand fails and the flag simply stays false. If the selection is this very pane, both versions queue one focus request and leave the flag true.

The module type mapping is the next piece. The constructor compares the label with SHORT_TERM_MONITORING, then, nested in an else, with MOBILE_MONITORING, and otherwise settles on LONG_TERM. Three assignments to one field, one of them in its own braces and two not, make a simple lookup look like a procedure. I move it to a private static method, moduleTypeFor, placed next to getAppType, so the constructor has a single assignment and the fallback rule has a documented home.

For a label equal to SHORT_TERM_MONITORING, the present branches give SHORT_TERM, and the new method returns SHORT_TERM at its first test. For a misspelled label such as "Long trem", both comparisons fail today and the type is LONG_TERM; the new method falls past both tests and returns LONG_TERM as well. Rejecting unknown labels might look tidier, but that would be a new rule and not a simplification. A null label throws from the equals call today, and it still does, because I keep calling equals on the label and not on the constant.

The tab icon has the same nested shape: a local set to null, an outer if, an inner unbraced if, and a return at the end. Early returns say it more directly: long-term icon for LONG_TERM, mobile icon for MOBILE_MON, real-time icon for everything else. The three image paths are untouched, and the existing comment about which types fall to the real-time icon remains true. A pane of type MOBILE_MON yields common/mobile_monitoring16.png before and after.

I considered a table that ties label, type and icon together. It would remove even the paired conditionals, but with three types it adds a structure to learn in exchange for a handful of tests, and the icon's fallback differs from the label's fallback: unknown labels become long-term, while types outside the two named ones get the real-time icon. Two flat methods keep those defaults separate and easy to see.

Callers are not affected. MonWorkObj builds the pane from a desktop and a label, and the graph actions cast the module manager to MonPane and ask for its view manager; the constructor's signature is unchanged and getMonViewMgr plays no part in this. Both new methods are private, so nothing outside can come to depend on them. No new import is needed, since SwingUtilities is already used for the deferral.

A test should pin the mapping first: the short-term label, the mobile label and an unknown one should give SHORT_TERM, MOBILE_MON and LONG_TERM through getAppType. For the context listener, the useful cases are a different type, the same type with another pane, and this exact pane, with the flag checked after each and a selected pane then becoming unselected. Focus itself is harder to test without a display, so I would check by hand that a click still selects the current frame and that returning to a selected tab restores focus.

@@ -90,17 +90,7 @@
 		this.setLayout(new BorderLayout(0, 0));
 		_monDesktop = monDesktop;
 		tabType = type;
-		// A label equal to SHORT_TERM_MONITORING gives SHORT_TERM and MOBILE_MONITORING gives
-		// MOBILE_MON. Any other label, for example a misspelled one, falls through to LONG_TERM. A
-		// null type throws here.
-		if (tabType.equals(MonLabels.SHORT_TERM_MONITORING)) {
-			moduleType = ModuleType.SHORT_TERM;
-		} else {
-			if (tabType.equals(MonLabels.MOBILE_MONITORING)) 
-				moduleType = ModuleType.MOBILE_MON;
-			else
-				moduleType = ModuleType.LONG_TERM;
-		}
+		moduleType = moduleTypeFor(tabType);
 
 		// If either constructor fails the failure is only logged, and the unset bar stays null, so
 		// getSysMenuBar or getSysToolBar can return null.
@@ -238,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Asks for focus within the window once the current event has been processed. All focus
+	 * requests of this pane go through here.
+	 *
+	 * @param temporary whether the focus change is requested as a temporary one
+	 */
+	private void requestPaneFocusLater(final boolean temporary) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				requestFocusInWindow(temporary);
+			}
+		});
+	}
+
 	public void topologyElementChanged(TopologyModelEvent e) {
 
 	}
@@ -309,6 +313,21 @@
 		return _monDesktop.monViewMgr;
 	}
 
+	/**
+	 * A label equal to SHORT_TERM_MONITORING gives SHORT_TERM and MOBILE_MONITORING gives
+	 * MOBILE_MON. Any other label, for example a misspelled one, falls through to LONG_TERM. A
+	 * null label throws here.
+	 */
+	private static ModuleType moduleTypeFor(String tabLabel) {
+		if (tabLabel.equals(MonLabels.SHORT_TERM_MONITORING)) {
+			return ModuleType.SHORT_TERM;
+		}
+		if (tabLabel.equals(MonLabels.MOBILE_MONITORING)) {
+			return ModuleType.MOBILE_MON;
+		}
+		return ModuleType.LONG_TERM;
+	}
+
 	public ModuleType getAppType() {
 		return moduleType;
 	}
@@ -340,17 +359,13 @@
 	 * SHORT_TERM and any other non-long-term, non-mobile type fall to the real-time icon.
 	 */
 	public ImageIcon getTabIcon() {
-		ImageIcon tabIcon = null;
 		if (moduleType == ModuleType.LONG_TERM) {
-			tabIcon = Images.getImageIcon("common/long_term_monitoring-16.png");
-		} else {
-			if (moduleType == ModuleType.MOBILE_MON)
-				tabIcon = Images.getImageIcon("common/mobile_monitoring16.png");
-			else
-				tabIcon = Images.getImageIcon("common/real_time_monitoring-16.png");
-		}
-
-		return tabIcon;
+			return Images.getImageIcon("common/long_term_monitoring-16.png");
+		}
+		if (moduleType == ModuleType.MOBILE_MON) {
+			return Images.getImageIcon("common/mobile_monitoring16.png");
+		}
+		return Images.getImageIcon("common/real_time_monitoring-16.png");
 	}
 
 	/*
@@ -358,16 +373,10 @@
 	 */
 	private class MyML extends MouseAdapter {
 		/**
-		 * The focus request is deferred until the current event has been processed; the resulting
-		 * focus gain then reaches MyFL.
+		 * Asks for temporary focus; the resulting focus gain then reaches MyFL.
 		 */
 		public void mousePressed(MouseEvent e) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					MonPane.this.requestFocusInWindow(true);
-				}
-			});
-
+			requestPaneFocusLater(true);
 		}
 	}
 
@@ -379,17 +388,9 @@
 			// Cleared first so that a selection in a different module type also leaves this pane
 			// unselected; it is set true only for the same type and the identical pane.
 			isMonPaneSelected = false;
-			if (moduleType == moduleMgr.getAppType()) {
-				if (MonPane.this == moduleMgr.getSelection()) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							requestFocusInWindow();
-						}
-					});
-					isMonPaneSelected = true;
-				}
-				else
-					isMonPaneSelected = false;
+			if (moduleType == moduleMgr.getAppType() && MonPane.this == moduleMgr.getSelection()) {
+				requestPaneFocusLater(false);
+				isMonPaneSelected = true;
 			}
 		}
 
@@ -431,12 +432,7 @@
 		 */
 		public void ancestorAdded(AncestorEvent event) {
 			if (isMonPaneSelected) {
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						requestFocusInWindow();
-					}
-				});
+				requestPaneFocusLater(false);
 			}
 		}
 
